Section-title rows in our lists cannot react to taps. The delegate builds each title view with only its style and layout, and the only constructor takes nothing, so a screen has no way to learn that a user tapped a heading or which title it was. Screens that want a tappable section heading (for example to expand a group or jump to details) cannot use this delegate. Let a screen optionally supply a tap handler that receives the tapped title and its position. Screens that build the delegate with no arguments must keep today's inert rows.

Today the delegate turns a CellGroupTitle into a full-width GroupTitleView. onCreateViewHolder builds the view with null attrs and a zero style, which the view replaces with its cellGroupTitle attribute. It sets MATCH_PARENT by WRAP_CONTENT layout params and wraps the view in a GroupTitleViewHolder. onBindViewHolder casts the item and the holder and writes the title text. Nothing else connects the row to the screen. The holder keeps the view but not the cell it shows. The class has only the implicit no-argument constructor. So nothing can carry a callback, and a tap has nowhere to go.

Any solution needs two things the delegate lacks. The first is a place to keep a callback, which has to arrive when the screen builds the delegate. The second is a way to know, when a tap happens, which cell the tapped row is showing. The holders are recycled. A listener that closed over the item from one bind would report stale data after the row is reused. For that reason the holder gets a nullable boundTitle field. onBindViewHolder writes it on every bind, in the same spot where it already writes the text. The file's header already describes that rewrite-on-every-bind behaviour, and the new field follows the same rule.

I want the click listener to be attached once, in onCreateViewHolder, and not on every bind. Creating a new View.OnClickListener per bind would allocate on every scroll for no gain. The one listener made at creation reads holder.getBoundTitle() and holder.getAdapterPosition() at the moment of the tap, so it always reports the current binding. The callback itself is a small nested interface with one method that takes the cell and the position. Passing the whole CellGroupTitle, and not just its text, lets a screen branch on the cell itself without looking it up again.

Another option would be to make the delegate abstract, or to have screens subclass it. The class is final, and five screens construct it directly. I prefer an optional constructor argument. I keep an explicit no-argument constructor that delegates with null, so the Kotlin calls of the form GroupTitleDelegate() still compile and still produce inert rows. When the listener is null, onCreateViewHolder never calls setOnClickListener. The view therefore does not become clickable, shows no ripple or focus change, and behaves exactly as it does now.

Two edge cases need guarding inside the click handler. A tap can land on a row that is animating out after a removal. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and reporting -1 to a screen would be a bug waiting to happen, so such taps are dropped. In theory a tap could also come before the first bind, when boundTitle is still null, and that case is dropped too. The casts in onBindViewHolder stay as they are. A wrong item type still throws ClassCastException, as the existing comment says, and the cast now goes into a local so that the bound cell can be stored before the text is written.

Here is a concrete case. A delegate built with a listener binds a CellGroupTitle whose title is "Income" at position 3. Under the present lines, tapping that row does nothing. Under the new lines, the listener receives that same CellGroupTitle instance and 3. Now suppose the same holder scrolls away and is rebound to a cell titled "Expenses" at position 12. The next tap reports the "Expenses" cell and 12, because both values are read at tap time. With a delegate built through the no-argument constructor, the same taps do nothing before and after the change.

Other parts of the file also need updating. The header comment says the view is created with only its style and layout set, which stops being true when a listener is given, so I rewrite that sentence. The new field and constructor parameter are nullable and need the Nullable annotation, next to the NotNull one already imported. View is already imported, so View.OnClickListener needs nothing new. The setter on the holder is package-private and takes a non-null cell, because only the delegate should write it. The getter is public so that screens or tests can inspect what a holder shows.

The anonymous listener is written in the file's existing style, with explicit types and this-qualified fields, and not as a lambda. It copies the listener field into a final local, and it captures the holder through a final local as well. GroupTitleViewHolder is an inner class, so it already holds a reference to the delegate. Capturing the holder from the view's listener therefore creates no new lifetime problem beyond what exists today.

A test should pin down several things. With the no-argument constructor, the created view has no click listener and is not clickable. With a listener, performClick on a bound holder calls the listener once, with the bound cell and the adapter position. Rebinding the same holder to a different cell changes what the next click reports. A click on a holder whose adapter position is NO_POSITION, or one that was never bound, does not call the listener at all. Binding must still set the text exactly as before, so the existing text assertions keep holding.

@@ -1,6 +1,7 @@
 /*
  * Supplies section-title rows: each row is a GroupTitleView spanning the list width, and binding
- * copies a CellGroupTitle's text into it. The view is created with only its style and layout set.
+ * copies a CellGroupTitle's text into it. The view is created with its style and layout set, plus
+ * a click listener when the delegate was given one.
  * The text is written on every bind, so a recycled holder shows the title it was last bound to.
  */
 package com.prilelin.ui.widgets.grouptitle;
@@ -17,10 +18,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GroupTitleDelegate implements AdapterDelegate {
 
     private final Class<CellGroupTitle> dataType = CellGroupTitle.class;
+
+    @Nullable
+    private final OnGroupTitleClickListener listener;
+
+    /** Creates a delegate whose title rows do not react to taps. */
+    public GroupTitleDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate whose title rows report taps to the given listener, or stay inert when
+     * it is null.
+     */
+    public GroupTitleDelegate(@Nullable OnGroupTitleClickListener listener) {
+        this.listener = listener;
+    }
+
+    /** Receives taps on section-title rows together with the cell and its adapter position. */
+    public interface OnGroupTitleClickListener {
+        void onGroupTitleClick(@NotNull CellGroupTitle title, int position);
+    }
 
 
     @Override
@@ -42,7 +65,23 @@
 
         view.setLayoutParams(lp);
 
-        return new GroupTitleDelegate.GroupTitleViewHolder(view);
+        final GroupTitleDelegate.GroupTitleViewHolder holder = new GroupTitleDelegate.GroupTitleViewHolder(view);
+        if (this.listener != null) {
+            // Only rows of a delegate given a listener react to taps; the others stay inert.
+            final OnGroupTitleClickListener clickListener = this.listener;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CellGroupTitle bound = holder.getBoundTitle();
+                    int position = holder.getAdapterPosition();
+                    if (bound != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onGroupTitleClick(bound, position);
+                    }
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
@@ -56,7 +95,10 @@
         // skipping the bind.
         CellGroupTitle groupTitle = (CellGroupTitle) item;
 
-        ((GroupTitleDelegate.GroupTitleViewHolder) holder).getTitleView().setText(groupTitle.getTitle());
+        GroupTitleDelegate.GroupTitleViewHolder titleHolder = (GroupTitleDelegate.GroupTitleViewHolder) holder;
+        // Remember the bound cell so a tap reports the title the row shows right now.
+        titleHolder.setBoundTitle(groupTitle);
+        titleHolder.getTitleView().setText(groupTitle.getTitle());
     }
 
     /**
@@ -67,6 +109,19 @@
 
         @NotNull
         private final GroupTitleView titleView;
+
+        /** The cell last bound to this holder, or null before the first bind. */
+        @Nullable
+        private CellGroupTitle boundTitle;
+
+        @Nullable
+        public final CellGroupTitle getBoundTitle() {
+            return this.boundTitle;
+        }
+
+        final void setBoundTitle(@NotNull CellGroupTitle boundTitle) {
+            this.boundTitle = boundTitle;
+        }
 
         @NotNull
         public final GroupTitleView getTitleView() {
